On the registration form, pressing the keyboard's done or enter key after typing the meter serial number does not submit anything; the user has to dismiss the keyboard and tap the register button. The done key on the serial field should register exactly as the button does.

In onCreateView the three fields each get an ImeBackListener and the shared text watcher, and only registerButton gets registerClickListener. Nothing in this class reacts to an editor action. The meter field is the last one on the form, so finishing it with the keyboard's action key probably just closes the keyboard or moves on. The user then has to tap register separately, which is awkward on a small form whose last input is a 16-character serial.

I don't want to copy the registration logic into a second handler. registerClickListener already checks the network, clears focus, validates the username, password and serial, saves changed values and builds the request. The simplest faithful behaviour is for the editor action to call registerClickListener.onClick(registerButton), which ignores its view argument anyway. A dedicated method pulled out of the listener would be cleaner in theory, but it would mean restructuring the anonymous class that other code may hold a reference to. Calling the existing listener keeps every dialog and validation path identical, including the no-network dialog that leads to onBack.

To make the key's meaning predictable, I set IME_ACTION_DONE on meterField explicitly rather than relying on whatever the inflated layout chose. I also accept a hardware ENTER key, but only on ACTION_DOWN, so one press doesn't submit twice on down and up. Soft keyboards usually pass a null KeyEvent, so the event has to be null-checked before reading its key code. Other actions return false so default handling still applies. The username and password fields stay as they are, because submitting from a half-filled form would only produce the fill-field error. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with username and password filled and "4279123456789012" in the meter field, pressing done today does nothing. With the change it runs the same path as the button: validateSerialNo returns 0, values are saved if they changed, and the request is sent when a temporary URL is stored. With "123" in the meter field, done now shows the fill-field error because the status is -1. A test should check that both outcomes match tapping the button, and that an ENTER key-up event does not trigger a second submission.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -128,6 +130,20 @@
         usernameField.setTextWatcherExtendedListener(textWatcherListener);
         passwordField.setTextWatcherExtendedListener(textWatcherListener);
         meterField.setTextWatcherExtendedListener(textWatcherListener);
+        // The keyboard's done (or a hardware enter) on the last field submits the form like the
+        // register button.
+        meterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerClickListener.onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton.setOnClickListener(registerClickListener);
         newAccountLink.setOnClickListener(newAccountClickListener);
 
